The navigation bar's state depends on call order in a way that surprises callers. If the badge is set before the child views have been looked up, the app crashes. Hiding the back button, showing the message area or setting the grid/list toggle at that point is silently ignored. Setting up the views a second time, for example to show a new keyword, hides the toggle and message controls again even though they were asked for. Every state request should survive and show up once the views exist, whenever it was made.

viewInit looks up the child views and then forces the right toggle, the search button and the message area to GONE. The public update methods act only on whatever views exist at the moment of the call. goneBackButton, visibleMessageView and updateGridRightButton each check their view with MMStringUtils.isEmpty and do nothing when it is missing. So a call made before viewInit is simply dropped. updateUserMessageView has no check at all and goes straight to updateBadgeView. The javadoc there says plainly that it requires viewInit first, so an early badge update dereferences a null messageDotImageView.

The opposite order has a problem too. viewInit can run more than once, and each withDataSource call probably goes through it. Its first lines set rightButton and messageRelativeLayout back to GONE without looking at what was asked for earlier. A toggle that updateGridRightButton made visible, or a message area that visibleMessageView showed, disappears. Both goods fragments build the bar, call withDataSource(keyword) and then updateGridRightButton, which works only because of that exact order.

The root cause is that the object keeps no memory of what it was told. The views are the only record, and viewInit overwrites them. So I want to record each request in a field when it arrives and apply it immediately if the views exist. viewInit then replays the recorded state after its reset. The alternative the code hints at is to make viewInit stop hiding the controls when they were visible. That breaks down because those views do not exist yet on the first run, and it does nothing for requests made before the first run. Replaying from fields covers both orders with one mechanism.

The recorded state is small. goneBackButton and visibleMessageView are one-way switches, so a boolean each is enough. The badge needs the last count plus a flag saying a count was ever given. Without that flag, viewInit would otherwise force the gray icon onto the message button even for a bar that never asked for a badge. The grid/list toggle likewise needs the last isShowListView value and a flag. Without that flag, viewInit would show the toggle with the list icon even on a bar where updateGridRightButton was never called.

For the replay I reuse the existing methods rather than duplicating their bodies. After viewInit's own reset, rightButton is GONE again. Calling updateGridRightButton(lastShowListView) therefore takes the branch that finds it hidden, swaps it in for the search button and loads the right icon, which is exactly what a first call does. goneBackButton and visibleMessageView set their flag again, which is harmless. For the badge, viewInit calls updateBadgeView directly, since the views are known to exist there. updateUserMessageView calls it only when messageButton has been found. Because of that, the javadoc on updateBadgeView has to say who guarantees the views rather than demand that the caller ran viewInit first. I also extend the comment above the reset in viewInit so it explains why the controls come back right after being hidden.

Two examples show the difference. Today, updateUserMessageView(3) before viewInit throws on messageDotImageView. With the change it stores 3, and the next viewInit shows the dot and sets the red icon. Today, updateGridRightButton(true) followed by another withDataSource("shoes") leaves the toggle GONE and the search button GONE, so the right side of the bar is empty. With the change, viewInit's replay makes the toggle visible again with the grid icon. In the order the fragments already use, nothing changes: withDataSource first, then updateGridRightButton(false) shows the toggle with the list icon exactly as before.

Edge cases are mild. A count of 0 before viewInit is recorded, and the replay hides the dot with INVISIBLE and sets the gray icon, as a direct call would. If loading a toggle icon fails during replay, the existing catch logs it and the button is still shown, as in a normal call. Repeated update calls just overwrite the stored value, so the last request wins. The order of the four replays does not matter because they touch different views.

Tests should pin down both orders. Badge, back-button, message-area and toggle requests made before viewInit must appear after it, with no exception from an early badge update. Each of those states must also survive a second withDataSource call. The usual sequence of withDataSource then updateGridRightButton must still produce the same visibility and icon as today.

@@ -40,6 +40,14 @@
     private ImageView messageDotImageView;
     private Drawable grayMessageSelector;
     private Drawable redMessageSelector;
+
+    // What the update methods have asked for, kept so viewInit can apply it again.
+    private boolean backButtonGone;
+    private boolean messageViewVisible;
+    private boolean hasMessageCount;
+    private int messageCount;
+    private boolean hasGridMode;
+    private boolean lastShowListView;
 
     public HBShopNavSearchSubView(Context context, BaseFragmentDelegate fragmentDelegate, LinearLayout superView) {
         this.context = context;
@@ -68,7 +76,8 @@
         messageDotImageView = (ImageView) searchView.findViewById(R.id.messageDotImageView);
 
         // The right, search and message controls start hidden; updateGridRightButton and
-        // visibleMessageView show them when needed.
+        // visibleMessageView show them when needed, and whatever they were already asked for is
+        // applied again below, so a repeated viewInit does not lose it.
         rightButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.GONE);
         messageRelativeLayout.setVisibility(View.GONE);
@@ -77,6 +86,11 @@
         searchButton.setOnClickListener(onClickListener);
         rightButton.setOnClickListener(onClickListener);
         messageButton.setOnClickListener(onClickListener);
+
+        if (backButtonGone) goneBackButton();
+        if (messageViewVisible) visibleMessageView();
+        if (hasMessageCount) updateBadgeView(messageCount);
+        if (hasGridMode) updateGridRightButton(lastShowListView);
     }
 
     public void withDataSource() {
@@ -100,19 +114,24 @@
     }
 
     public void goneBackButton() {
+        backButtonGone = true;
         if (!MMStringUtils.isEmpty(backButton)) backButton.setVisibility(View.GONE);
     }
 
     public void visibleMessageView() {
+        messageViewVisible = true;
         if (!MMStringUtils.isEmpty(messageRelativeLayout)) messageRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     public void updateUserMessageView(int count) {
-        updateBadgeView(count);
+        messageCount = count;
+        hasMessageCount = true;
+        if (!MMStringUtils.isEmpty(messageButton)) updateBadgeView(count);
     }
 
     /**
-     * Requires viewInit first, because neither view is null-checked here. Any positive count, e.g.
+     * Requires the views from viewInit, because neither is null-checked here; updateUserMessageView
+     * and viewInit only call it once they exist. Any positive count, e.g.
      * 3, shows the dot and the red icon. A count of 0 or less hides the dot with INVISIBLE, which
      * keeps its space, and restores the gray icon.
      */
@@ -127,6 +146,8 @@
     }
 
     public void updateGridRightButton(boolean isShowListView) {
+        lastShowListView = isShowListView;
+        hasGridMode = true;
         if (!MMStringUtils.isEmpty(rightButton)) {
             // Only a call that finds the right button hidden swaps it in for the search button;
             // later calls skip this step and only change the icon.
